Each food entry only stores raw values, so every screen that lists or orders food has to work out for itself whether an item can be bought, how much a quantity costs and what the discount is. Stock is an int, the out-of-stock flag is a separate boolean nobody keeps in sync, and cost is a String, so these answers are easy to get wrong. Entries should answer the ordering and pricing questions themselves, with money values rounded to cents. The existing getters, setters and toString should keep working as they do.

Today the class is a plain bean. There are ten private fields, and each has a setter and a getter that store and return the value with no checks. The class comment says so directly: "all set and read as plain bean properties with no checks". The field comments also point at two traps for users. The first is that `cost` is a String while `price` and `marketPrice` are doubles. The second is that nothing links `isOutOfStock` to `stock`. A stock of 0 with the flag false can be stored, and callers decide which one to trust.

Consumers of this bean hold lists of it. One activity builds an `ArrayList<FoodsBean>`, and `FoodDetailBean.getFoods()` returns a `List<FoodsBean>`. Each of those callers probably repeats the same small decisions: can this entry be ordered, is the requested quantity available, what does it cost, how much cheaper is it than the market price. Each place that repeats them can decide differently, for example trusting the flag in one place and the count in another. The questions belong to the entry itself, so I want the entry to answer them.

The first design constraint is about names. This bean is almost certainly filled from JSON. Some JSON libraries serialize through getters, and any new `getX` or `isX` method would then turn into an extra property in the output. Adding new fields would also change the serialized form of a `Serializable` class. So I add no fields and no `get`/`is` methods. The new methods are `canBeOrdered()`, `canOrder(int)`, `orderableQuantity()`, `subtotal(int)`, `savings()` and `costValue(double)`. None of them looks like a bean accessor, and all of them compute from the existing fields. The stored format, the existing accessors and `toString` all stay as they are.

Orderability is the heart of it. `canOrder(quantity)` returns false for a quantity below 1. It also returns false when `isMarketable` is false or `isOutOfStock` is true. Otherwise it returns `quantity <= stock`. I deliberately require the flag and the count to agree rather than picking one of them. The field comment says either one can be stale, so the safe answer treats the item as unavailable when either one says so. `canBeOrdered()` is just `canOrder(1)`. `orderableQuantity()` mirrors the same rule and returns `stock` when the item is orderable and 0 otherwise. The explicit `stock < 1` check there also covers a negative stock, which the unchecked setter allows.

I considered changing the setters instead. `setStock` could clear or set the flag, or `setIsOutOfStock` could zero the stock. But that changes what callers get back from `getIsOutOfStock` after a set, and the JSON binding may call the setters in any order. The last one set would then win arbitrarily. Leaving storage untouched and reconciling at the point of the question keeps every current result the same.

Money needs care because these are doubles. Take a price of 9.9 and a quantity of 3. The plain product is 29.700000000000003. A market price of 12.5 minus a price of 9.9 gives 2.5999999999999996. Callers that multiply or subtract themselves will show these values or round them inconsistently. Both `subtotal` and `savings` go through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, so 9.9 stays 9.9. They then apply `setScale(2, RoundingMode.HALF_UP)`. With the new lines, those two examples give 29.7 and 2.6. That requires importing `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.io.Serializable` import. Both classes are in the standard library.

Now the edge cases for the money methods. `subtotal` with a quantity of 0 returns 0.0, which is a reasonable value for an empty line. A negative quantity means the caller has a bug, so it throws an `IllegalArgumentException` that names the quantity. `savings` returns 0 when `price >= marketPrice`, so an entry priced above its market price never shows a negative discount. This also covers the common case where `marketPrice` was never filled and is 0.0.

`costValue(fallback)` addresses the String `cost`. It returns the fallback when `cost` is null, blank after trimming, or not parseable by `Double.parseDouble`. It also returns the fallback when the parse yields NaN or infinity, because `parseDouble` accepts the words "NaN" and "Infinity" and neither is a usable cost. Making the caller pass the fallback avoids guessing whether a missing cost should count as zero or as unknown. " 3.50 " gives 3.5. "" gives the fallback, as does "abc".

Comments have to move with the behaviour. The class comment currently describes the whole class as plain properties with no checks. The setters are still unchecked, but the class now also answers ordering and pricing questions, so I extend that comment instead of replacing it. The `cost` comment says any arithmetic needs parsing first, which is still true, and I add that `costValue` does the parsing. The `isOutOfStock` comment says callers decide which value to trust. I keep that and point to `canOrder` as the method that requires both to agree. The `isMarketable` comment gets a note that `canOrder` treats false as not orderable.

Nothing a caller does today changes. `new ArrayList<FoodsBean>()` and `getFoods()` compile as before. Every existing getter and setter returns exactly what it returned before, and `toString` still prints the same ten fields in the same order.

Tests should pin down a few cases. Stock 5 with the flag false and marketable true gives `canOrder(5)` true and `canOrder(6)` false. Stock 0 with the flag false gives `canBeOrdered()` false and `orderableQuantity()` 0. Stock 5 with the flag true gives false for both checks. `isMarketable` false blocks ordering even with stock available. `canOrder(0)` and `canOrder(-1)` are false. Price 9.9 with quantity 3 gives a subtotal of 29.7, and a negative quantity throws. Savings for 12.5 against 9.9 are 2.6 and are 0 when the price exceeds the market price. `costValue` returns the fallback for null, blank, garbage, "NaN" and "Infinity", and returns the parsed value for padded numeric text.

@@ -1,10 +1,14 @@
 /*
  * Holds one item entry of the kind FoodDetailBean keeps in its foods list: prices, stock, type and
- * two boolean flags, all set and read as plain bean properties with no checks.
+ * two boolean flags, all set and read as plain bean properties with no checks. A few methods
+ * without get or is prefixes answer ordering and pricing questions from those values, so they
+ * add no bean properties and change nothing that is stored.
  */
 package elmerel.guide.book.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FoodsBean implements Serializable {
 	private int id;
@@ -14,19 +18,20 @@
 	private int stock;
 	/**
 	 * Its accessors are getIsMarketable and setIsMarketable, so the bean property is named
-	 * isMarketable rather than marketable.
+	 * isMarketable rather than marketable. canOrder treats false as not orderable.
 	 */
 	private boolean isMarketable;
 	private String type;
 	private String specificationName;
 	/**
 	 * A String, while price and marketPrice are doubles, so any arithmetic with it needs parsing
-	 * first.
+	 * first; costValue does that parsing.
 	 */
 	private String cost;
 	/**
 	 * Nothing links this flag to stock. A stock of 0 with isOutOfStock false can be stored, and
-	 * callers decide which one to trust.
+	 * callers decide which one to trust, or use canOrder, which requires both to agree that units
+	 * are left.
 	 */
 	private boolean isOutOfStock;
 
@@ -108,6 +113,86 @@
 
 	public boolean getIsOutOfStock() {
 		return isOutOfStock;
+	}
+
+	/**
+	 * Tells whether at least one unit can be ordered now. Same as canOrder(1).
+	 */
+	public boolean canBeOrdered() {
+		return canOrder(1);
+	}
+
+	/**
+	 * Tells whether the given quantity can be ordered: the entry must be marketable, not flagged
+	 * as out of stock, and have at least that many units in stock. Both the flag and the count are
+	 * checked, since neither keeps the other up to date. A quantity below 1 is never orderable.
+	 */
+	public boolean canOrder(int quantity) {
+		if (quantity < 1) {
+			return false;
+		}
+		if (!isMarketable || isOutOfStock) {
+			return false;
+		}
+		return quantity <= stock;
+	}
+
+	/**
+	 * Returns the largest quantity that can be ordered now, or 0 when nothing can.
+	 */
+	public int orderableQuantity() {
+		if (!isMarketable || isOutOfStock || stock < 1) {
+			return 0;
+		}
+		return stock;
+	}
+
+	/**
+	 * Price times quantity, rounded half up to two decimals. Throws IllegalArgumentException for
+	 * a negative quantity.
+	 */
+	public double subtotal(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * How much one unit saves against marketPrice, rounded half up to two decimals; 0 when price
+	 * is not below marketPrice.
+	 */
+	public double savings() {
+		if (price >= marketPrice) {
+			return 0;
+		}
+		return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(price))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Parses cost as a number. Returns fallback when cost is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	public double costValue(double fallback) {
+		if (cost == null) {
+			return fallback;
+		}
+		String trimmed = cost.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
